moveFile can destroy the file it is meant to move. If the file already lies in the target directory, it is emptied and then deleted. If only part of the content gets copied, the source is deleted anyway. Other failures are swallowed after an existing target may already have been truncated.

A move should either complete or fail with an IOException. Until a complete copy is in place, the source and any existing target must survive. Moving a file to where it already lies should do nothing. A missing target directory should be created, and the modification date kept where storage allows.

moveFile builds the target path from targetDir and the source's own name, opens the output, opens the input, makes one transferTo call and deletes the source. The only errors that reach the caller come from the two closes in the finally block, because everything thrown while copying lands in an empty catch for Throwable. The method takes away its input, so the order of these steps and the handling of errors decide whether the user's data survives.

The worst case is the simplest one. Suppose notes.txt holds 5 bytes and lies in the very directory passed as targetDir. The target path is then the source path, and opening the FileOutputStream cuts the file to 0 bytes before anything is read. The input then reports a size of 0, transferTo moves 0 bytes, and the delete takes away what is left. The method returns normally, and the only copy is gone. With the new code the canonical paths compare equal, the method returns before touching anything, and notes.txt still holds its 5 bytes.

The second cause is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it reports the number as its return value, which the present code ignores. Take a file of 3000000000 bytes and a call that moves 2147483647 of them. The present lines delete the source regardless, so 852516353 bytes are lost without a word. The new loop adds the returned count to a position, and its second round starts at 2147483647 and asks for the remaining 852516353.

The third cause is that the real target is opened for writing first. As the comment there admits, the target is created or truncated even if the source cannot then be opened. A missing source therefore turns a good existing target into an empty file, and a source that is a directory leaves an empty file carrying the directory's name. A full disk leaves a partial target. In each case the caller gets a normal return.

The smallest repair would be a path comparison plus a loop around transferTo. That covers the first two cases but still writes straight into the real target, so an interrupted copy would go on ruining a file that was fine before. I want the stronger rule that the target name only ever refers to the old content or to the complete new content. So the copy goes into a temporary file in the target directory, and that file is renamed over the target once it is complete.

The temporary file has to sit in targetDir and not in the system's temporary directory. A rename is dependable only within one volume, and the copy path exists precisely for the case where two volumes are involved. If copying or renaming fails, the finally block in the helper deletes the temporary file, so a failed move does not leave stray pieces behind. A killed process can still leave one, which is a far smaller harm than a truncated target.

Before any copying I try renameTo on the source itself. Within one volume this is a single step, needs no second helping of free space and has no half-finished state. It also protects against two spellings of one directory on storage that ignores case, where canonical paths may differ although the file is the same: renaming a file onto itself leaves it there, while copying and then deleting would lose it. When renameTo returns false I do not try to guess why, since the method gives no reason, and I fall through to the copy, which produces a proper exception if the cause is a real one.

A rename keeps the modification date, while a copied file gets a fresh one. Today every moved file ends up with the fresh date. Leaving that difference would make the date depend on which volume the target happens to be on, so the copy path carries the source's date over with setLastModified. I treat that as best effort and ignore its result, because some storage refuses it and a lost date is no reason to fail a move whose bytes are safe. One related difference remains with symbolic links: a successful rename moves the link itself, whereas the copy path moves the content it points to.

The method already declares IOException, so reporting failures needs no change of signature, and any caller that compiles now must already deal with that type. A boolean result would be easier to ignore, and ignoring failure is the habit I want to end. Callers that relied on silence will notice, but what they had was a move that may not have happened. I throw when the source is not a regular file, when the directory cannot be made, when the copy stops early, when the finished copy cannot take its name, and when the source cannot be deleted at the end.

That last failure differs from the others. By then the target is complete and the source is also still there, so nothing is lost but the move is only half true. I leave the new copy in place and throw, and the Javadoc says so. Deleting the copy to undo the move would be wrong, because the rename may already have replaced an older target that cannot be brought back.

The copy loop needs care at its edges. An empty file skips the loop altogether and still yields an empty target. A count of 0 while bytes remain would spin forever, so it ends the copy with an exception; this is also what happens if the source shrinks to the current position or below between a size check and the next transferTo call. I read the size again after each round, so bytes appended during the copy are picked up as well. Something written between the final size check and the delete can still be missed, and closing that gap would need locking that is beyond this method.

Before the output is closed I call force on it. Otherwise the source could be deleted while the new bytes exist only in memory, and a power cut would then take both. It costs some time on large files, but only on the copy path. The finally block that closes both channels can stay as it is, since an error from closing the output now stops the move before the rename.

A source that is missing or is a directory is refused before the target directory is created, so a bad call leaves nothing behind. I considered moving whole directories too, but that raises separate questions about merging with existing contents and about links inside the tree, and the parameter is called sourceFile. The class comment speaks of copying a file into a directory, which was never quite right, so it should speak of moving and mention how failure is reported.

Tests should pin down the losses first: a file moved into its own directory keeps its bytes, and a missing source throws while an existing target of that name keeps its content. An ordinary move should replace an old target, create a missing directory and leave no temporary file. An empty file deserves a case of its own. The copy path is harder to reach, since a temporary folder usually sits on one volume, so it needs a device test between internal and external storage, comparing content and the absence of the source afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: hex, Base64 and MD5 string conversions, bitmap scaling and
  * sampled decoding, URL host matching, whitespace-trim bounds, SQL-style placeholder lists, JSON
- * read from a Parcel, and copying a file into a directory. Each public method stands alone, so
+ * read from a Parcel, and moving a file into a directory. Each public method stands alone, so
  * none needs another to be called first. scaleBitmap recycles the bitmap it is given, so callers
- * must stop using that bitmap after the call.
+ * must stop using that bitmap after the call. moveFile takes its source away only once the target
+ * is complete, and reports a failed move as IOException.
  */
 package com.ixdezo.hbywmapp.plugin.ui.xxtwzy24;
 
@@ -228,33 +229,81 @@
     }
 
     /**
-     * Copies the whole source into targetDir under the same name with one transferTo call, then
-     * deletes the source. Failures while copying are swallowed. Only errors from the closes in
-     * finally reach the caller as IOException.
+     * Moves a regular file into targetDir under the same name. A missing targetDir is created, and
+     * an existing file of that name is replaced. A file that already lies in targetDir is left as
+     * it is. Any failure reaches the caller as IOException, with the source still in place and an
+     * existing target unchanged. The one exception is a source that cannot be deleted after it was
+     * copied: then the finished copy stays as well.
      */
     public static void moveFile(File sourceFile, File targetDir) throws IOException {
         File targetFile = new File(targetDir, sourceFile.getName());
+        if (!sourceFile.isFile())
+            throw new IOException("Not a regular file: " + sourceFile);
+        // isDirectory is asked again because someone else may have created it in the meantime.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory())
+            throw new IOException("Cannot create directory: " + targetDir);
+        // Canonical paths also match when the same directory is reached by another route.
+        if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile()))
+            return;
+        // Within one volume a rename is enough. Between volumes it is refused and the bytes have
+        // to be copied.
+        if (sourceFile.renameTo(targetFile))
+            return;
+        copyIntoPlace(sourceFile, targetFile, targetDir);
+        if (!sourceFile.delete())
+            throw new IOException("Copied, but cannot delete: " + sourceFile);
+    }
+
+    /**
+     * Copies every byte of sourceFile over copyFile and returns only when they are written out. A
+     * copy that stops early throws IOException and may leave copyFile incomplete.
+     */
+    private static void copyContents(File sourceFile, File copyFile) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            // The output is opened first, so the target file is created or truncated even if the
-            // source cannot then be opened.
-            outChannel = new FileOutputStream(targetFile).getChannel();
             inChannel = new FileInputStream(sourceFile).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
-            // The input channel is closed and nulled before the delete, so finally does not close
-            // it a second time.
-            inChannel.close();
-            inChannel = null;
-            sourceFile.delete();
-        }
-        catch (Throwable t) {
+            outChannel = new FileOutputStream(copyFile).getChannel();
+            long position = 0L;
+            long size = inChannel.size();
+            // One transferTo call may move fewer bytes than it was asked for.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0L)
+                    throw new IOException("Copy stopped after " + position + " bytes: " + sourceFile);
+                position += count;
+                // Read again, so bytes appended during the copy are not left out.
+                size = inChannel.size();
+            }
+            // The source is deleted afterwards, so the bytes must not exist only in memory.
+            outChannel.force(true);
         }
         finally {
             if (outChannel != null)
                 outChannel.close();
             if (inChannel != null)
                 inChannel.close();
+        }
+    }
+
+    /**
+     * Copies sourceFile to a temporary file in targetDir and renames that to targetFile once it is
+     * complete, so targetFile never holds a partial copy. On failure the temporary file is deleted.
+     */
+    private static void copyIntoPlace(File sourceFile, File targetFile, File targetDir) throws IOException {
+        File partFile = File.createTempFile("move", ".tmp", targetDir);
+        boolean placed = false;
+        try {
+            copyContents(sourceFile, partFile);
+            // A rename keeps the date, so the copy does too. Storage that refuses this is tolerated.
+            partFile.setLastModified(sourceFile.lastModified());
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("Cannot write target: " + targetFile);
+            placed = true;
+        }
+        finally {
+            if (!placed)
+                partFile.delete();
         }
     }
 
